The tracker starts reporting before it knows where to report. Until an event carrying a report suite id has configured the SDK, events are still routed and sent, so early hits (often the app start and the first screens) go to an unconfigured SDK and are probably lost.

Events that arrive before configuration should be held instead, up to a sensible limit. Once configuration happens, they should be reported in arrival order, ahead of the configuring event. Events with no type should not be held, and after configuration nothing else should change.

Today onDispatch calls configure first and then routes the event on its first type, whatever configure did. The field comment on _configured states the consequence: events before the first one with a report suite id "are still routed and sent, but to an unconfigured SDK". So an ACTIVITY_START that arrives before any event carries a report suite id reaches the start/close monitor, which may send through the private _sender. An early ACTIVITY_RESUME calls _measurement.startActivity on an SDK that has no report suite, server or visitor id yet. An early FOLIO_CONTENT_VIEW is sent at once. Those are exactly the hits that matter at launch, and the configuration that arrives a moment later cannot recover them.

The cause is that configuration and routing are independent. Configuration is a one-time latch, and nothing ties routing to it. The fix is to make routing wait for the latch: hold events while _configured is false, and replay them once it flips.

I want to keep the switch exactly as it is, so I move its body, together with the first-type lookup and the early return for an empty type list, into a private route method. onDispatch then becomes a small gate. It calls configure(event) as before. If the tracker is still unconfigured, it hands the event to a holding method and returns. Otherwise it replays anything pending and routes the current event. Because configure runs before the check, the configuring event itself passes straight through. The pending events are routed first, so their original order is kept.

I considered another approach: buffer inside send rather than in front of routing. That would be wrong here. The monitors keep their own state. The start/close monitor tracks activity starts and stops, and the overlay monitor pairs overlay starts with stops. Those calls are also made before anything reaches send. ACTIVITY_RESUME and ACTIVITY_PAUSE never reach send at all; they call the SDK directly. Holding whole events and replaying them through the same route keeps every one of those paths intact. Holding in front of routing also means the monitors only see events once the SDK can actually report what they release.

The list needs a bound. If no event ever carries a report suite id, for example when analytics is never configured in a build, an unbounded list would grow for the life of the service. I cap it with a constant, MAX_PENDING_EVENTS, at 50. When the cap is reached, I drop the newest events, not the oldest. The oldest are the launch events: the first ACTIVITY_START, the first resume, the first content view. Losing them would defeat the purpose. Dropping the tail can leave a pause without its resume, or an overlay start without its stop. That is no worse than what happens today, and each monitor already has to cope with unpaired calls.

Events with an empty eventTypes list are not held. They cannot configure the SDK, since configure has already looked at them and left _configured false. route would drop them anyway, so holding them would only take up room under the cap.

The replay copies the pending list, clears the original, and then routes each copy in order. Clearing first means each held event is routed exactly once, even if routing somehow comes back through onDispatch on the same thread. Routing itself does not call onDispatch, because the monitors release through _sender straight to send. After the first replay the list stays empty, and replayPendingEvents returns at once on an isEmpty check. The per-event cost once configured is two extra method calls. The held events keep their own fields. send reads evars, props, the url and so on from the event it is given, so a replayed content view reports its own folio name, not the configuring event's. configure only uses the configuring event, as it always has.

Here is one example. First an ACTIVITY_START arrives with reportSuiteId null. Then an ACTIVITY_RESUME, also with a null reportSuiteId. Then a FOLIO_CONTENT_VIEW arrives carrying reportSuiteId "rs1". Under the present lines, the start goes to monitorActivityStarted and the resume calls startActivity, both against an unconfigured SDK. Only the content view is sent after configure has run. Under the new lines, the first two are held. When the content view arrives, configure sets the report suite "rs1" and the server, visitor id, charset and currency. Then the start is routed, then the resume, then the content view. All three reach a configured SDK in the order they arrived.

Here is a second example. A hundred events arrive, none with a report suite id. Today all hundred are routed unconfigured. With the change, the first 50 that have at least one type are held and the rest are dropped. If a configuring event never comes, nothing is sent at all, which matches the fact that there is nowhere to send it.

A few things elsewhere need updating. The file header says the first configuring event sets up the SDK and then the type picks the route; it should now say that earlier events are held and replayed. The _configured comment describes the old behaviour and becomes false. The configure javadoc says "from the first event", which was loose before and would now be misleading next to the holding logic, so it should say the first event carrying a report suite id. The comment in route about empty type lists still holds for route itself. I add a sentence in the holding method explaining why such events are not kept. java.util.ArrayList and java.util.List need imports.

Nothing public changes. TrackerService injects OmnitureTracker and dispatches to it as a Signal.Handler, and onDispatch keeps its signature. send stays package-private with the same behaviour, and the constructor still hands _sender to both monitors.

A test should pin down four things. Events before configuration produce no calls on the measurement or the monitors. The configuring event triggers the held events in order, followed by itself. Events with empty type lists are never replayed. The cap keeps exactly the first 50 typed events. A last check is that a second event carrying a report suite id neither reconfigures the SDK nor replays anything.

@@ -1,6 +1,7 @@
 /*
  * Events arrive through onDispatch. The first event that carries a report suite id configures the
- * SDK, and after that the event's first type picks its route. Both monitors are given a private
+ * SDK; events that come before it are held, up to a fixed number, and routed in arrival order right
+ * after configuration. Each event's first type picks its route. Both monitors are given a private
  * handler that calls send directly, so events they release skip the routing switch and cannot loop
  * back into a monitor. send overwrites the same variables, evars 1 to 5 and props 1 and 2, before
  * every hit.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,9 +39,20 @@
     private final AnalyticsOverlayTrackingMonitor _overlayMonitor;
     /**
      * Set once and never reset. Events that arrive before the first one with a report suite id are
-     * still routed and sent, but to an unconfigured SDK.
+     * held in _pendingEvents and routed only after the SDK is configured.
      */
     private boolean _configured = false;
+
+    /**
+     * The most events held while the SDK is unconfigured. Events beyond it are dropped, so the
+     * earliest ones, such as the first activity start, are the ones kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events that arrived before configuration, in arrival order.
+     */
+    private final List<TrackEvent> _pendingEvents = new ArrayList<TrackEvent>();
 
     /**
      * Handed to both monitors, so the events they release go straight to send and bypass
@@ -66,6 +80,21 @@
     @Override
     public void onDispatch(TrackEvent event) {
         configure(event);
+        // Until an event with a report suite id has configured the SDK, events are held rather
+        // than sent to an unconfigured SDK.
+        if (!_configured) {
+            holdUntilConfigured(event);
+            return;
+        }
+        // Held events arrived earlier, so they are routed before the current one.
+        replayPendingEvents();
+        route(event);
+    }
+
+    /**
+     * Picks the route for one event from its first type. Only runs once the SDK is configured.
+     */
+    private void route(TrackEvent event) {
         // Only the first type decides the route. An event with an empty type list can still
         // configure the SDK, but it is otherwise dropped.
         TrackEventType type = event.eventTypes.isEmpty() ? null : event.eventTypes.get(0);
@@ -126,7 +155,34 @@
     }
 
     /**
-     * The SDK learns the report suite, server, visitor and currency from the first event.
+     * Keeps an event that arrived before configuration. An event with no type is not kept, since
+     * route would drop it anyway, and nothing more is kept once the limit is reached.
+     */
+    private void holdUntilConfigured(TrackEvent event) {
+        if (event.eventTypes.isEmpty() || _pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            return;
+        }
+        _pendingEvents.add(event);
+    }
+
+    /**
+     * Routes the held events in arrival order. The list is emptied first, so each held event is
+     * routed once.
+     */
+    private void replayPendingEvents() {
+        if (_pendingEvents.isEmpty()) {
+            return;
+        }
+        List<TrackEvent> pending = new ArrayList<TrackEvent>(_pendingEvents);
+        _pendingEvents.clear();
+        for (TrackEvent pendingEvent : pending) {
+            route(pendingEvent);
+        }
+    }
+
+    /**
+     * The SDK learns the report suite, server, visitor and currency from the first event that
+     * carries a report suite id.
      */
     private void configure(TrackEvent event) {
         if (!_configured && event.reportSuiteId != null) {
